The full-screen picture viewer cannot zoom. Product photos are fitted to the screen, so small details such as labels or scratches cannot be inspected. Trying a double tap makes things worse: the first tap already closes the viewer.

Wanted:
- A double tap zooms the picture in around the tapped spot, and a second double tap returns it to normal.
- A single tap still closes the screen.
- After swiping to another picture and back, the earlier picture shows whole again instead of staying zoomed.

Opening the viewer, the page indicator and swiping must behave as they do today.

Today each page is a bare ImageView built in instantiateItem. Its only interaction is an OnClickListener that calls finish(). A click fires on every completed tap, so the first touch of a double tap closes the activity before the second touch arrives. There is no way to enlarge a picture. The default scale type fits the image into the page, so a detailed photo on a phone screen is always shown at its smallest readable size.

The need comes from the screen's own job: it exists only to look at pictures of a post. Zoom is the natural next feature for it, and double tap is the gesture that fits best. It cannot collide with the pager's horizontal swipe. It also does not need a second finger on a screen whose only other gesture is a tap to close.

I will recognise taps with a GestureDetector per page, using a SimpleOnGestureListener.
- onDown returns true. Without that the detector never receives the rest of the sequence.
- onSingleTapConfirmed calls finish(). It fires only once the double-tap timeout has passed without a second tap, so closing and zooming no longer fight.
- onDoubleTap toggles the zoom.

An OnTouchListener on the ImageView feeds every event to the detector and returns its result. Because onDown claims the gesture, the view's own onTouchEvent is not reached, and the click listener no longer fires from touch. I keep the click listener anyway so that performClick from an accessibility service still closes the screen, and I note that in a comment. The ViewPager still intercepts horizontal drags in its own onInterceptTouchEvent, so swiping keeps working.

For the zoom itself I use the view's own transform: setPivotX/setPivotY to the tap point, then setScaleX/setScaleY to a fixed factor. A fixed factor in a constant, ZOOM_SCALE at 2.5, gives a clear jump without making the picture a blur of pixels. A second double tap on a page whose scaleX is above 1 sets both scales back to 1.

I prefer this over the other obvious routes.
- Switching the ImageView to a MATRIX scale type and computing matrices by hand is more code for the same effect.
- Reloading a larger Glide request on zoom would decode the picture again from the source that Glide already caches on disk.

The Glide call stays exactly as it is. These view properties need API 11, which the project probably already targets given the support library ViewPager, but that still has to be checked against its minSdk.

Touch coordinates in onDoubleTap are local to the ImageView and already mapped back through the view's transform. So e.getX() and e.getY() can be used directly as the pivot, both when the page is at normal size and when it is zoomed. The toggle logic lives in a small toggleZoom(View, float, float) method on the activity, so the anonymous listener stays short. The detector's listener needs the ImageView itself, so iv becomes final.

The pager keeps neighbouring pages alive. A zoomed page swiped away and then brought back would still be zoomed, which the task rules out. So pager becomes a field instead of a local in onCreate. In onPageSelected a resetZoom() walks pager.getChildCount() children and sets their scale back to 1 before showIndicator(position) runs.

Resetting every held child is simpler than tracking which page was zoomed. It also covers the case where the page leaving the screen is the zoomed one. I leave destroyItem alone: it removes the view, and a new ImageView starts at scale 1 anyway. The indicator logic and the initial setCurrentItem(index) followed by showIndicator(index) do not change.

Here is a worked example on a page 1080 by 1920 pixels, with a double tap at (270, 480).
- Under the present lines the first tap calls finish() and the screen closes; nothing is ever enlarged.
- Under the new lines the pivot becomes (270, 480) and both scales become 2.5. The tapped point stays where the finger was. The page's left edge, x = 0, is now drawn at 270 + (0 − 270) × 2.5 = −405, and the right edge at 270 + (1080 − 270) × 2.5 = 2295, so the picture fills the page around that spot.
- A second double tap anywhere on that page finds scaleX at 2.5, which is above 1, and returns it to 1.

A second example: a user on page index 2 of 5 zooms in, then swipes to index 3. onPageSelected(3) resets every held page, including index 2, and the indicator reads 4/5 as before. Swiping back shows index 2 whole.

Edge cases:
- A single tap now closes only after the double-tap timeout, a short delay the user may notice. That is the price of telling the two gestures apart.
- While zoomed, the picture is cut off by the pager's bounds. During a swipe it can briefly draw over the strip where the neighbour slides in. The reset on page selection ends that state as soon as the swipe settles.
- Panning a zoomed picture is out of scope. It would compete with the pager's horizontal drag, and double-tapping a different spot after zooming out reaches any region.
- Intent extras, the "n/total" indicator text and the Glide loading are all untouched. Callers that open the screen with image_urls and image_index get the same activity, and the test that only checks the target component's class name is unaffected.

A test, probably with Robolectric like the existing fragment tests, should check four things.
- A confirmed single tap on a page finishes the activity.
- A double tap sets that page's scaleX and scaleY to 2.5, with the pivot at the tap point.
- A second double tap returns both to 1.
- Selecting another page leaves every child of the pager at scale 1.

The header and class comments both say that a tap closes the screen. I will reword them to describe single tap, double tap and the reset on page change, so they stay true.

@@ -4,7 +4,9 @@
  * indicator in step through the page-change listener. The adapter builds one ImageView per page on
  * demand, loads it through Glide from UrlFactory.img plus the stored path, and removes it when the
  * pager drops the page. urls is shared by the adapter and the indicator, so it is set before the
- * adapter is attached.
+ * adapter is attached. Each page reads its own gestures: a single tap closes the screen, a double
+ * tap zooms the picture around the tapped point or back out, and selecting a page returns every
+ * page the pager holds to normal size.
  */
 package com.norsavik.kseller.march.ui;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,11 +30,16 @@
 
 /**
  * Full-screen pictures of a post, paged (MarchUtil.imageBrower): extra "image_urls" holds the
- * server paths, "image_index" the one shown first. A tap closes the screen.
+ * server paths, "image_index" the one shown first. A single tap closes the screen; a double tap
+ * zooms in on the tapped point and a second double tap zooms back out.
  */
 public class ImagePagerActivity extends Activity {
+    /** Scale a double tap zooms a picture to; a second double tap returns it to 1. */
+    private static final float ZOOM_SCALE = 2.5f;
+
     private ArrayList<String> urls;
     private TextView tvIndicator;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +50,12 @@
         urls = getIntent().getStringArrayListExtra("image_urls");
         int index = getIntent().getIntExtra("image_index", 0);
         tvIndicator = (TextView) findViewById(R.id.tv_indicator);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new ImageAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                resetZoom();
                 showIndicator(position);
             }
         });
@@ -58,6 +68,34 @@
     private void showIndicator(int position) {
         // position is zero-based and is shown one-based, so the first page reads 1/n.
         tvIndicator.setText((position + 1) + "/" + urls.size());
+    }
+
+    /**
+     * Returns every page the pager still holds to its normal size, so a picture that was zoomed
+     * and then swiped away is shown whole when the user comes back to it.
+     */
+    private void resetZoom() {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            child.setScaleX(1f);
+            child.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Zooms page to ZOOM_SCALE around (x, y), given in the page's own coordinates, or back to
+     * normal size if it is already zoomed.
+     */
+    private void toggleZoom(View page, float x, float y) {
+        if (page.getScaleX() > 1f) {
+            page.setScaleX(1f);
+            page.setScaleY(1f);
+        } else {
+            page.setPivotX(x);
+            page.setPivotY(y);
+            page.setScaleX(ZOOM_SCALE);
+            page.setScaleY(ZOOM_SCALE);
+        }
     }
 
     class ImageAdapter extends PagerAdapter {
@@ -76,11 +114,40 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView iv = new ImageView(ImagePagerActivity.this);
+            final ImageView iv = new ImageView(ImagePagerActivity.this);
+            // Touches go to the detector below; this listener still serves performClick, such as
+            // from accessibility services.
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
+                }
+            });
+            final GestureDetector detector = new GestureDetector(ImagePagerActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            // Claiming the down event lets the detector see the taps that follow.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            // Only a tap that does not start a double tap closes the screen.
+                            finish();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            toggleZoom(iv, e.getX(), e.getY());
+                            return true;
+                        }
+                    });
+            iv.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
                 }
             });
             // The stored path is appended to UrlFactory.img; Glide caches both the source and the
